The uploader keeps how many bytes of each file the server has accepted, but nothing outside it can read that number. So a caller cannot resume an interrupted upload from the right offset. Callers should be able to read the stored progress for a file's md5.

`records` is written after every accepted chunk with the running `sent` count, and `removeRecord` can clear it. Nothing ever reads it, though. The class doc describes a resumable upload that starts from a given offset, and the stored count is exactly the offset a resume needs. Today a caller has to track that number itself through `onProgress`, which only gives a whole percent, so the byte offset cannot be recovered from it.

I want a static read method next to `removeRecord` that takes an md5 and returns a `long`. It should give 0 when there is no record. I prefer 0 over returning a nullable `Long`, because 0 is already a valid "start from the beginning" offset for `upload`, so a caller can pass the result straight through. I don't want `upload` to look up the record itself. Its `offset` parameter is explicit and callers rely on it today, and changing what a given offset means would alter current behaviour.

Edge cases. `records` is a `ConcurrentHashMap`, whose `get(null)` throws, so the method has to check for a null md5 first. It should return 0 there, matching how `removeRecord` ignores null. A record only appears after the first accepted chunk, so an upload that has just started, or failed on its first chunk, reads as 0 (or as whatever an earlier run left, since records stay until removed). The class Javadoc should mention the new way to read a record, because it currently says records only stay until `removeRecord`. A test should pin down three cases: 0 for an unknown md5, 0 for null, and the accepted byte count after some chunks.

For example, take a 10 MB file sent in 4 MB chunks that is cancelled after two accepted chunks. Today the 8 MB count sits in `records` and no caller can read it. With the new method, reading that md5 returns the 8 MB byte count, and passing it as `offset` sends only the last 2 MB chunk. For an md5 that never uploaded, the method returns 0.

@@ -25,7 +25,8 @@
 
 /**
  * Resumable video upload: sends the file from a given offset in chunks (multipart md5/offset/total/file),
- * one upload per md5. The record of a file (bytes sent so far) stays until removeRecord.
+ * one upload per md5. The record of a file (bytes sent so far) stays until removeRecord and can be read
+ * with getRecord, which gives the offset to resume from.
  * Events of onResult: 0 = finished (obj = vid from the last answer), 1 = error (obj = the exception or answer).
  */
 public class VideoUploader {
@@ -141,4 +142,16 @@
             records.remove(md5);
         }
     }
+
+    /**
+     * The bytes accepted so far for md5, which is the offset to pass to upload to resume it;
+     * 0 when there is no record, for example before the first accepted chunk or after removeRecord.
+     */
+    public static long getRecord(String md5) {
+        if (md5 == null) {
+            return 0;
+        }
+        Long sent = records.get(md5);
+        return sent == null ? 0 : sent;
+    }
 }
